A plain GenericList view gives no protection against entries of the wrong type. Its unwrap only casts, so an entry that does not match T (for example one put into the shared ListBase by some other path) comes back from get as if it were fine. The failure shows up later, wherever the caller first uses the value, and nothing says which index held it. I want an opt-in checked mode: the caller names the element class when creating the view, and each read or write is tested against it. A mismatch should fail at once, name the index and leave the list unchanged. The caller should also be able to ask a view which class it checks against. Existing views must behave exactly as they do today.

The base GenericList is a thin adapter. get passes the raw entry from the untyped list to unwrap. In the base class unwrap is only `(T)item`, and the comment there says so: an entry of the wrong type only fails where the caller uses it as a T. Because of erasure, that cast compiles to nothing. get hands back whatever object sits in the list, and the ClassCastException appears at the caller's assignment or method call. That may be far from the list, and it carries no index.

The nested Of... classes do not have this problem in the same way. They override wrap and unwrap and go through the matching value type's toNullable, which does its own conversion. The weak spot is the plain base class, which is created directly with element types like ComplexType, DataType, PropertyInfo and SimpleType, and with a diamond for the JSON array. Those views rely entirely on everyone who touches the backing ListBase keeping it type-correct. Since the view holds the ListBase by reference and never copies it, anything written through another path shows up here unchecked.

What I want is the same idea as a checked collection, fitted to this class: an optional element class, given at construction, that every element read or written is tested against. I will add a second constructor taking the ListBase and a Class<T>. The existing one-argument constructor delegates to it with null, and null means unchecked. Every current caller, including the nested classes that call super(list), gets exactly today's behaviour. The new state is one field, myType, kept next to myList.

I considered putting the test into unwrap itself, since that is where the cast happens. But unwrap only receives the item, not its index, and the index is what makes the error useful. unwrap is also the method the subclasses override, so a test there would be lost in them anyway. So I leave unwrap as the conversion point. I add a private checkType(index, value) that runs after unwrap in get and before wrap in add and set. It returns the value as a T, which keeps get a single expression. It throws ClassCastException only when myType is set, the value is non-null, and myType.isInstance(value) is false. Null entries always pass, because null is a legitimate T and the nested classes store null entries on purpose.

I use ClassCastException rather than IllegalArgumentException or IllegalStateException. It is what the caller would have got later anyway, just earlier and with a message. It is also what checked collections in the standard library throw, so callers that already catch it keep working. The message names the index, the actual class and the expected class, for example "Element at index 0 is java.lang.Integer, not java.lang.String".

Here is a concrete case. Take a ListBase whose first entry is an Integer 7, viewed as a GenericList<String>. Today, with the one-argument constructor, get(0) returns that Integer untouched. Only `String s = view.get(0)` fails, with a ClassCastException thrown at the caller's line and no index. With the new constructor and String.class, get(0) itself throws, with the message above. If the entry were the String "a" instead, both versions return "a" and nothing differs. A null entry returns null in both.

Writes are checked too. add checks the item before wrapping and inserting it. Since AbstractList.add(T) calls add(size(), item), appending goes the same way. A raw or unchecked caller that slips an Integer into a checked String view is stopped before the backing list changes. set reads the old value through get first, as it does now, then checks the new item, and only then writes. Both checks come before the mutation. So a failing set leaves the entry as it was.

remove is the case that needs a decision. It reads the old value through get before removeAt, because it has to return it. In a checked view that read also tests the type, so removing a mismatched entry throws and the entry stays. I prefer this to returning an object that is not a T: the caller would just get the same failure later, with the entry already gone. I am keeping the behaviour and stating it in the comments of remove and set, because a reader would otherwise assume a bad entry can always be removed.

Everything AbstractList builds on get sees the check as well: iterator, contains, indexOf, equals, hashCode, toString. In a checked view, iterating over a list that holds a bad entry fails at that entry. I think that is right for a view that promises its elements are T. It only applies when the caller asked for checking, so unchecked views are untouched.

A primitive class such as int.class would make every non-null entry fail, because no boxed value is an instance of a primitive class. That is almost certainly a caller mistake. So the new constructor rejects a primitive type with IllegalArgumentException, and the constructor's documentation says to use the boxed class. I don't want to silently map primitives to their boxes. The nested Of... classes already cover the boxed numeric cases properly, and a checked base view of Integer is not what anyone should reach for there.

I also add getElementType, which returns the class given to the constructor or null for an unchecked view. Code that receives a List from a toGeneric-style method can then tell whether it is checked, without keeping the class separately. It is a plain accessor on the new field. The nested classes always return null from it, which matches what they do: they convert rather than check.

Some comments become false or incomplete with this change, and I will fix them. The class header gets a sentence on the optional element class. The comment in add now says the item is checked before it is wrapped. The comment in unwrap is narrowed to say the wrong-type-fails-late behaviour holds for unchecked views, while a checked view tests the value afterwards in get. The new field and both constructors get short javadoc saying that null means unchecked and that the nested classes do not use it.

Nothing else moves. size, wrap, the nested classes and their constructors stay as they are. The untyped list is still reached only through insert, get, set, removeAt and length. Because the default path passes null, checkType reduces to the same unchecked cast as before, so unchecked views behave exactly as they do now.

A test should pin down several things. A one-argument view still returns a mismatched entry from get without throwing, so the old behaviour is preserved. A checked view throws ClassCastException from get(0) with the exact index and both class names in the message. add and set of a wrong-typed item through a raw reference throw, and the backing list keeps its previous length and contents. remove of a mismatched entry throws and leaves length unchanged. Null entries pass in a checked view. Passing int.class to the constructor throws IllegalArgumentException. getElementType returns the given class, and null for the one-argument constructor and for an OfString view.

@@ -5,6 +5,9 @@
  * between Java boxed types and the library's value objects. Other List methods, such as iterator,
  * contains and add(T), come from AbstractList and are built on these five overrides. The view
  * holds no data of its own, so changes through it and through the ListBase are seen by both.
+ * The base class can also be given an element class, which turns it into a checked view: each
+ * element read or written is tested against that class, and a mismatch raises
+ * ClassCastException naming the index instead of surfacing later where the caller uses it.
  */
 package com.sap.xscript.data;
 
@@ -21,30 +24,61 @@
      */
     private ListBase myList;
 
+    /**
+     * The class every non-null element must be an instance of, or null when the view is
+     * unchecked. The nested Of... classes leave it null, since they convert elements themselves.
+     */
+    private Class<T> myType;
+
+    /**
+     * Creates an unchecked view. Entries are cast to T without any test.
+     */
     public GenericList(ListBase list)
     {
+        this(list, null);
+    }
+
+    /**
+     * Creates a view that checks each element against type. A null entry always passes. A null
+     * type gives the same unchecked view as the one-argument constructor.
+     *
+     * @param list The list to present.
+     * @param type The element class. It must be a boxed or reference class, not a primitive
+     * class such as int.class, since no stored value is an instance of a primitive class.
+     */
+    public GenericList(ListBase list, Class<T> type)
+    {
+        if (type != null && type.isPrimitive())
+        {
+            throw new IllegalArgumentException("Element type must not be primitive: " + type.getName());
+        }
         myList = list;
+        myType = type;
     }
 
     @Override
     public void add(int index, T item)
     {
-        // The item is wrapped before insertion. AbstractList.add(T) calls this method with index
-        // size(), so appending takes the same path.
+        // The item is checked and wrapped before insertion. AbstractList.add(T) calls this method
+        // with index size(), so appending takes the same path.
+        checkType(index, item);
         myList.getUntypedList().insert(index, wrap(item));
     }
 
     @Override
     public T get(int index)
     {
-        return unwrap(myList.getUntypedList().get(index));
+        // In a checked view an entry of the wrong type fails here, with its index, rather than
+        // where the caller first uses it as a T.
+        return checkType(index, unwrap(myList.getUntypedList().get(index)));
     }
 
     @Override
     public T remove(int index)
     {
         // The old value is read and unwrapped before removeAt, because it can no longer be read
-        // once it has been removed.
+        // once it has been removed. In a checked view this read also tests its type, so a
+        // mismatched entry makes remove throw and leaves the list as it was.
         T old = get(index);
         myList.getUntypedList().removeAt(index);
         return old;
@@ -54,8 +88,9 @@
     public T set(int index, T item)
     {
         // The previous element is unwrapped first, so it can be returned as the List contract
-        // requires.
+        // requires. Both it and the new item are checked before anything is written.
         T old = get(index);
+        checkType(index, item);
         myList.getUntypedList().set(index, wrap(item));
         return old;
     }
@@ -77,9 +112,32 @@
     @SuppressWarnings("unchecked")
     protected T unwrap(Object item)
     {
-        // The unchecked cast is not checked here. An entry of the wrong type only fails where the
-        // caller uses it as a T.
+        // The unchecked cast is not checked here. In an unchecked view an entry of the wrong type
+        // only fails where the caller uses it as a T; a checked view tests it afterwards in get.
         return (T)item;
+    }
+
+    /**
+     * Returns the element class given to the constructor, or null if this view is unchecked.
+     */
+    public Class<T> getElementType()
+    {
+        return myType;
+    }
+
+    /**
+     * Tests value against the element class, if there is one, and returns it as a T. Null always
+     * passes.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkType(int index, Object value)
+    {
+        if (myType != null && value != null && !myType.isInstance(value))
+        {
+            throw new ClassCastException("Element at index " + index + " is "
+                + value.getClass().getName() + ", not " + myType.getName());
+        }
+        return (T)value;
     }
 
     /**
